The version filter on the favorites screen can pick the wrong Bible. When a favorite belongs to a Bible that cannot be loaded, that version is left out of the filter dialog. The tapped position is still looked up in the full list of ids, so choosing an entry can filter by a different version, sometimes the missing one, which leaves an empty list. The filter button also appears when only one of the versions can actually be loaded. Each entry in the dialog should filter by the version it names. The button should appear only when there is a real choice, and the order of the dialog entries should be predictable.

Today the filter is built in two steps. showVersionFilter collects the ids returned by favorito.getGroup() into a HashSet. It shows the filter button when that set has more than one element, and on click it copies the set into an ArrayList<Integer> and passes it to showVersionFilterDialog. The dialog then walks those ids, calls BookCatalog.loadBook for each one, and adds the title to the adapter only when the load does not return null. The item click listener sets id_biblia_filtrada = lista_biblias.get(position).

Those two lists stop matching as soon as one load fails. The adapter holds one entry per loadable Bible, but lista_biblias still holds every id, including the ones that were skipped. The comment above the loop already admits that positions can shift. The result is that a tap can select a neighbour's id.

Take favorites from Bibles 3, 7 and 9, where 7 is not on the device, and suppose the copied list comes out as 3, 7, 9. The adapter shows the titles of 3 and 9 at positions 0 and 1. Tapping the title of 9 reads lista_biblias.get(1), which is 7. So refreshList runs with a version that has no loadable text, and the user sees the wrong set of favorites, probably an empty one, under a label that said 9. Tapping position 0 happens to work, which makes the fault easy to miss.

A second symptom comes from the same cause. The button is gated on the raw set size, not on how many Bibles can be loaded. With favorites from 3 and 7 and only 3 loadable, the button appears, but the dialog offers a single entry. Choosing it filters down to something that is effectively the whole visible list already. The gate should count what the dialog will really offer.

The cleanest fix is to load the Bibles once, in showVersionFilter, and hand the dialog the loaded Book objects instead of raw ids. The dialog adds one title per Book, so adapter positions match the list by construction. The click handler reads lista_biblias.get(position).getBookId(). getBookId() is the same accessor favoritesForVersion already uses to match favorites to a Bible, so the value stored in id_biblia_filtrada means the same thing as before. The button check becomes lista_biblias.size() > 1.

I considered a smaller change that keeps the signature and builds a parallel list of the ids that loaded inside the dialog. That fixes the position mismatch but leaves the button gate counting unloadable versions. It also keeps loading every Bible again on each click. Moving the load into showVersionFilter fixes both problems in one place. The list is then built once when the view is created, which matches the existing comment about the set being fixed until the view is rebuilt, and I keep that comment accurate. showVersionFilterDialog is private, so changing its parameter type to ArrayList<Book> affects no other class. The fragment's public surface, its constructor used by the category pager, stays the same.

For order, I switch the id collection from HashSet to LinkedHashSet so the dialog lists versions in the order they first appear among the favorites. The current comment says the HashSet order is not fixed. A stable order means the same favorites always produce the same dialog, which also makes the position bug easier to reason about in tests. The java.util.HashSet import is used only here, so it becomes java.util.LinkedHashSet, and the intermediate conjunto_biblias_clonado copy goes away because the final list is captured directly.

Under the new lines, the earlier example produces lista_biblias of Book 3 and Book 9. The dialog shows their two titles. Tapping position 1 sets id_biblia_filtrada to 9, and refreshList shows Bible 9's favorites. With favorites only from 3 and 7 and 7 missing, lista_biblias has one element, so the button stays hidden and id_biblia_filtrada keeps its default of -1. The "no filters" action and the cancel action are untouched and still reset or close as before.

Some edge cases need care. An empty favorites list yields an empty list and no button, as today. Duplicated groups collapse in the LinkedHashSet, so each Bible is loaded once. If every Bible fails to load, the list is empty and the button is hidden instead of opening an empty dialog. The loads now happen in onCreateView rather than on click. That costs one loadBook per distinct version at view creation, which applyTitles already exceeds by reading passage lines, so I do not expect a noticeable difference.

A test should pin down three things. First, with three distinct groups where the middle one cannot load, selecting the last dialog entry sets the filter to that last Bible's id, not the skipped one. Second, the button visibility follows the count of loadable Bibles, not distinct ids. Third, the dialog order follows the first appearance of each group in the favorites list.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.activities.HostActivity;
@@ -249,22 +249,16 @@
 
     /**
      * Mostrar diálogo para definir un filtro en los favoritos
-     * @param lista_biblias Lista de ids de las biblias para filtrar
-     */
-    private void showVersionFilterDialog(final ArrayList<Integer> lista_biblias){
+     * @param lista_biblias Lista de biblias cargadas para filtrar
+     */
+    private void showVersionFilterDialog(final ArrayList<Book> lista_biblias){
         //Preparar adaptador de biblias
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getHostContext(), R.layout.elemento_lista_simple);
 
         //Cargar biblias
-        for (int id_biblia : lista_biblias){
-            // Bibles that cannot be loaded are left out of the adapter. This can shift positions
-            // relative to lista_biblias.
-            Book libro = BookCatalog.loadBook(getHostContext(), id_biblia);
-
-            //Si existe la biblia se añade al listado
-            if (libro != null){
-                adapter.add(libro.getTitle());
-            }
+        for (Book libro : lista_biblias){
+            // Every entry is already loaded, so adapter positions match lista_biblias one to one.
+            adapter.add(libro.getTitle());
         }
 
         //Mostrar diálogo para seleccionar la biblia del filtro
@@ -288,7 +282,7 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
                 //Capturar la seleccion
-                id_biblia_filtrada = lista_biblias.get(position);
+                id_biblia_filtrada = lista_biblias.get(position).getBookId();
 
                 refreshList();
                 dialogo_seleccion_biblia_nota.dismissDialog();
@@ -302,27 +296,37 @@
      */
     private void showVersionFilter(){
         //Verificar que más de una biblia es usada
-        HashSet<Integer> conjunto_biblias = new HashSet<>();
-
-        // The filter button appears only when the favorites span more than one Bible version.
+        LinkedHashSet<Integer> conjunto_biblias = new LinkedHashSet<>();
+
+        // The ids keep the order in which they first appear among the favorites.
         for (DetailedLocation favorito : favoritos){
             conjunto_biblias.add(favorito.getGroup());
         }
 
+        //Cargar las biblias que existen en el dispositivo
+        final ArrayList<Book> lista_biblias = new ArrayList<>();
+
+        for (int id_biblia : conjunto_biblias){
+            // Bibles that cannot be loaded are left out here, before any position is assigned.
+            Book libro = BookCatalog.loadBook(getHostContext(), id_biblia);
+
+            if (libro != null){
+                lista_biblias.add(libro);
+            }
+        }
+
         //Mostrar botón
-        if (conjunto_biblias.size() > 1){
-            // The set is built once when the view is created. Favorites changed later are not
+        // The filter button appears only when more than one of those Bibles can be loaded.
+        if (lista_biblias.size() > 1){
+            // The list is built once when the view is created. Favorites changed later are not
             // reflected until the view is rebuilt.
-            final HashSet<Integer> conjunto_biblias_clonado = conjunto_biblias;
 
             LinearLayout linearLayout_filtrar_biblia = (LinearLayout) findViewById(R.id.linearLayout_fragment_favoritos_filtrar_version);
             linearLayout_filtrar_biblia.setVisibility(View.VISIBLE);
             linearLayout_filtrar_biblia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A HashSet has no defined order, so the order of the filter list is not
-                    // fixed.
-                    ArrayList<Integer> lista_biblias = new ArrayList<>(conjunto_biblias_clonado);
+                    // The Bibles keep the order in which they first appear among the favorites.
                     showVersionFilterDialog(lista_biblias);
                 }
             });
